On the order-confirmation screen, choosing a coupon after picking a delivery address puts the snapshot's contact and address back, while the picked address id is kept. The user's picked address should survive a coupon reload, so the order goes where they chose.

showData runs for every snapshot, not only the first one. Each time it writes the snapshot's linkMan, mobile and address into the three consignee views and into the fields that submit sends. addressId is different: only an address event sets it, and showData never touches it. Once the user has picked an address, the next snapshot therefore resets three of the four contact fields and leaves the fourth pointing at the picked address.

Say the first snapshot carries "1 Main Road" and the user picks "8 River Street" with id "42". A coupon choice then brings a new snapshot, again with "1 Main Road". Under the present lines the view and the address field go back to "1 Main Road" while addressId stays "42", so the submit describes two places at once. Under the new lines addressId is not null, the fields keep "8 River Street", and the view shows the same. If nothing has been picked, addressId is null and the snapshot's values are used as they are today, on the first load and on every reload.

A non-null addressId already means that the user has picked an address, so I use it as the condition and need no separate flag. Clearing addressId on reload would also make the fields agree, but it would throw away the user's choice. Having the reload send the picked address would depend on the server accepting it, which I would have to check. I set the fields first and fill the views from them, so what is displayed and what is submitted cannot drift apart inside showData. The later assignments from the snapshot have to go, or they would undo the condition. The comment on the contact fields also needs to state the new rule.

One edge remains: an address event with a null id would still give way to the next snapshot. Picked addresses probably always carry an id, so I accept that. A test should post an address event, deliver a second snapshot with a different address, and check that both the views and the submitted fields hold the picked values. A second case without a pick should check that the new snapshot's contact is shown.

@@ -96,9 +96,9 @@
     private String mPlatCouponIds;//平台优惠券id
 
     /**
-     * Contact fields sent on submit. showData sets linkMan, mobile and address from each snapshot,
-     * while addressId is set only by an address event, so it stays null until the user picks an
-     * address.
+     * Contact fields sent on submit. addressId is set only by an address event, so it stays null
+     * until the user picks an address. Until then showData takes linkMan, mobile and address from
+     * each snapshot; afterwards the picked values are kept.
      */
     private String linkMan, mobile, address, addressId;
     private SmartRefreshLayout refreshLayout;
@@ -242,9 +242,15 @@
      * 页面初始化数据展示
      */
     private void showData() {
-        tvConsigneeName.setText(orderInfoData.linkMan);
-        tvConsigneePhone.setText(orderInfoData.mobile);
-        tvConsigneeAddress.setText(orderInfoData.address);
+        // An address the user has picked outlives a reload, so that it keeps matching addressId.
+        if (addressId == null) {
+            linkMan = orderInfoData.linkMan;
+            mobile = orderInfoData.mobile;
+            address = orderInfoData.address;
+        }
+        tvConsigneeName.setText(linkMan);
+        tvConsigneePhone.setText(mobile);
+        tvConsigneeAddress.setText(address);
         // The same orderTotalPrice string fills three views, while the online payment view uses
         // orderOnlineTotalPrice.
         tvPlatTotal.setText(orderInfoData.orderTotalPrice);//平台总价
@@ -252,9 +258,6 @@
         tvPayOnlineAmount.setText(orderInfoData.orderOnlineTotalPrice);
         tvOrderAmount.setText(orderInfoData.orderTotalPrice);
 
-        linkMan = orderInfoData.linkMan;
-        mobile = orderInfoData.mobile;
-        address = orderInfoData.address;
         //填充各订单信息
         platListAdapterOnlinePay.replaceData(orderInfoData.allGoodsList);
         orderInfoPayDetailAdapter.replaceData(orderInfoData.payDetails);//支付详情
